The session contract offers no way to show that session data is still loading, that loading failed, or that saving the favorite state failed. A screen attached through it can only show a session, its tabs and the favorite button. When the load errors, the screen stays blank. When saving fails, the toggle silently stays in the wrong position, and the user cannot try again. The contract should let screens show load progress and failures, and let the user retry a failed load. The existing screen and presenter must keep working until they opt in.

The contract defines four roles: a repository that produces session data and saves the favorite flag, a screen that renders what it is given, a back handler, and a presenter between them. Every screen operation assumes success. It can show a session, show tabs with a selected index, and set the favorite button. Nothing in the screen interface means "not ready yet" or "this went wrong". The repository side can already fail in principle, because `loadSessionData` returns an Observable and `setFavorite` a Completable, and both can signal an error. The contract just never says what a failure means or where it should go.

The result is a gap between what the repository can report and what the screen can hear. Suppose a screen is attached and `loadSessionData` errors before emitting. The only callbacks the contract gives the screen are `showSession`, `showTabs` and `setFavoriteButtonChecked`, and none of them fits. So the presenter probably either swallows the error or has nothing to forward it to. The user sees an empty screen with no hint and no way to retry.

The favorite toggle has the same problem in a smaller way. The user taps the button, `onFavoriteToggled(true)` arrives, and `setFavorite(session, true)` is subscribed. If that Completable errors, the button already shows "checked" but the stored state is still "not favorite". The contract does not say the presenter should put the button back, and there is no way to tell the user why it jumped.

The obvious fix is to add `showLoading`, `showError` and friends straight to `SessionScreen`, and `onRetry` to `SessionPresenter`. I am not doing that. Both interfaces have implementations elsewhere: the presenter class and the view that hosts the pages. A new abstract method would break them until they are all updated together. Default methods would avoid the break, but whether interface default methods are usable depends on the project's language level and toolchain, which I would rather not rely on in a contract file.

So I am adding opt-in extensions instead. A new `SessionStateScreen` extends `SessionScreen` and adds two operations: showing a load state, and reporting that a favorite change could not be saved. A new `RetryableSessionPresenter` extends `SessionPresenter` and adds one operation for the user asking to load again. A presenter that knows about the extension checks whether the attached view implements `SessionStateScreen` and uses it if so. Otherwise it falls back to the plain screen exactly as today. Existing implementations compile unchanged, because nothing they implement gains an abstract member.

For the load state I use a small `LoadState` enum with `LOADING`, `CONTENT` and `ERROR`, not three separate show methods. With separate methods a view has to work out what the last call means for the other two indicators, e.g. whether `showError` should hide the spinner. With one method taking one value, the states cannot overlap, and the view can render it with a single switch. The enum sits at the top level of the contract, next to the screen interfaces. That lets both the screen and the presenter documentation refer to it as `LoadState`.

The favorite error carries the state that failed to save, not a message string. The screen then decides the wording ("could not add to favorites" versus "could not remove from favorites") without the presenter passing display text, which matches how the rest of the screen interface works with data rather than text. I also document on `setFavoriteButtonChecked` and `onFavoriteToggled` that the presenter is expected to call `setFavoriteButtonChecked` with the previous value when saving fails. This applies whether or not the screen implements the extension, so even a plain screen stops showing the wrong toggle.

The repository documentation needs tightening so the presenter knows what to expect. `loadSessionData` now states that it signals an error when the session cannot be loaded, and that a later subscription loads again. Retrying then means resubscribing, with no separate reload method on the repository, which keeps `SessionInteractor` untouched. `setFavorite` gains the missing `@param session` entry and states that the Completable errors when the state is not saved.

Two examples under the current and new contract. First, a view implementing `SessionStateScreen` is attached and the load fails. Today the contract gives the presenter nothing to call, so the view gets no callback at all. With the extension, the view receives `showLoadState(LOADING)` at attach time and then `showLoadState(ERROR)`. If the user taps retry, the view calls `onRetryRequested()`, gets `LOADING` again, and on success gets `showSession`, `showTabs` and `CONTENT`. Second, the user toggles favorite to true and saving fails. Today the button stays checked. Under the documented contract, the presenter calls `setFavoriteButtonChecked(false)`, and if the view is a `SessionStateScreen` also `showFavoriteError(true)`.

Edge cases worth writing into the documentation. `onRetryRequested` may arrive while a load is already running, for example from a double tap. It should do nothing rather than start a second subscription, so the screen never sees interleaved `LOADING` and `CONTENT` from two loads. A retry when no error was shown is similarly meaningless, and I describe retry only in terms of having shown `ERROR`. A view that is detached mid-load simply stops receiving states, as it stops receiving `showSession` today through `detachView`.

`CONTENT` is deliberately its own state, not inferred from `showSession`. A stateful view can then hide its progress indicator in one place. The presenter decides when the content is complete, which is after both the session and the tabs have been shown. I document `attachView` to say a stateful view receives its load state on attach, so a view that is re-attached after a configuration change does not stay stuck in whatever it showed before.

Callers see no difference today. `SessionInteractor`, `SessionNavigator`, the presenter class and `SessionQuestionsTab` use only members whose signatures stay the same. `SessionData` is untouched, so the tab equality note and the direct field assignment still hold. The only observable changes are the two new interfaces, the enum, and stricter documented expectations.

Tests should pin down the behaviour the contract now promises. A presenter implementing `RetryableSessionPresenter` with a stateful fake view should show the sequence `LOADING` then `ERROR` for a failing repository, and `LOADING` then `CONTENT` after a retry against a succeeding one. A second retry during a running load should not add a second `LOADING`. A failing `setFavorite` should produce `setFavoriteButtonChecked` with the previous value. A plain `SessionScreen` fake should receive none of the new callbacks and behave exactly as before.

@@ -11,6 +11,10 @@
 
 /**
  * Contract between the session screen, its presenter and its data source.
+ * <p>
+ * Screens and presenters may additionally implement {@link SessionStateScreen} and
+ * {@link RetryableSessionPresenter} to report loading progress and failures and to let the user
+ * retry; implementations that do not are used exactly as before.
  */
 public interface SessionContract {
 
@@ -22,15 +26,18 @@
         /**
          * Loads session data.
          *
-         * @return An observable that emits the session data.
+         * @return An observable that emits the session data. It signals an error when the session
+         * cannot be loaded; subscribing again starts a new load.
          */
         Observable<SessionData> loadSessionData();
 
         /**
          * Saves session data to favorite state.
          *
+         * @param session  The session to save.
          * @param favorite Whether to save the session as favorite.
-         * @return A completable that completes after the data is saved.
+         * @return A completable that completes after the data is saved, or signals an error when
+         * the favorite state could not be saved.
          */
         Completable setFavorite(Session session, boolean favorite);
 
@@ -60,6 +67,8 @@
 
     /**
      * View elements of session screen.
+     * <p>
+     * A screen that can show loading progress and failures implements {@link SessionStateScreen}.
      */
     interface SessionScreen {
 
@@ -82,10 +91,54 @@
          * Sets checked state to favorite button in toolbar.
          *
          * @param checked True if state needs to be checked.
+         *                Also called with the previous state when saving the favorite fails.
          */
         void setFavoriteButtonChecked(boolean checked);
     }
 
+    /**
+     * State of loading the session data, as shown by a {@link SessionStateScreen}.
+     */
+    enum LoadState {
+        /**
+         * Session data is being loaded and nothing has been shown yet.
+         */
+        LOADING,
+
+        /**
+         * Session data and its tabs have been shown.
+         */
+        CONTENT,
+
+        /**
+         * Session data could not be loaded; the screen may offer a retry.
+         */
+        ERROR
+    }
+
+    /**
+     * Session screen that can also report loading progress and failures.
+     * <p>
+     * This is an optional extension of {@link SessionScreen}: a presenter checks whether the
+     * attached view implements it and falls back to the plain screen otherwise.
+     */
+    interface SessionStateScreen extends SessionScreen {
+
+        /**
+         * Shows the current state of loading the session data.
+         *
+         * @param state The load state.
+         */
+        void showLoadState(LoadState state);
+
+        /**
+         * Tells the user that the favorite state could not be saved.
+         *
+         * @param favorite The favorite state that failed to be saved.
+         */
+        void showFavoriteError(boolean favorite);
+    }
+
     interface BackHandler {
 
         /**
@@ -98,13 +151,17 @@
 
     /**
      * Presenter for session screen.
+     * <p>
+     * A presenter that lets the user load again after a failure implements
+     * {@link RetryableSessionPresenter}.
      */
     interface SessionPresenter {
 
         /**
          * Attaches screen to presenter.
          *
-         * @param view Screen.
+         * @param view Screen. If it implements {@link SessionStateScreen}, it also receives the
+         *             current {@link LoadState} on attach.
          */
         void attachView(SessionScreen view);
 
@@ -117,6 +174,8 @@
          * Handler for changing session favorite state
          *
          * @param isFavorite True if session saved as favorites.
+         *                   When saving fails, the favorite button is set back to the previous
+         *                   state and a {@link SessionStateScreen} is told of the failure.
          */
         void onFavoriteToggled(boolean isFavorite);
 
@@ -133,4 +192,16 @@
          */
         boolean onBackPressed();
     }
+
+    /**
+     * Session presenter that lets the screen retry after a failed load.
+     */
+    interface RetryableSessionPresenter extends SessionPresenter {
+
+        /**
+         * Called when the user asks to load the session data again after
+         * {@link LoadState#ERROR} was shown. Does nothing while a load is already running.
+         */
+        void onRetryRequested();
+    }
 }
